When a newly picked car sticker photo fails to save, the screen keeps showing the new photo even though the record was never updated. Only a brief error toast hints at the failure. The user can easily believe the photo was saved. On failure, the tapped side should go back to the photo it showed before the pick, so the screen matches what the server holds.

Today `onActivityResult` handles a successful pick in a fixed order. It loads the returned URL into `leftImage` or `rightImage`, writes that URL into the view's `R.id.tag_image_url` tag, and then calls `uploadStickers` for that side only. The view is updated before the server answers. If `updateCarSticker` fails, `onError` runs the observer's default handling and shows `exception.getMsg()` in a short toast. After that the new image and the new tag both stay in place. The user is left looking at a sticker the record does not have, and the toast is gone a moment later.

Suppose the left side shows URL A and the user picks B. Today, if the request fails, the left image shows B and its tag is B. I want the failure path to put the left image back to A and its tag back to A. Now suppose the left side had no URL, so the tag is null and the view shows whatever drawable it started with. After a failed upload of B, the tag should be null again and that same drawable should be back. On success nothing changes from today.

I could instead delay showing the new image until `onSuccess` arrives. That would leave the user staring at the old photo while the request runs. It also splits the display logic across the picker result and the callback. Restoring only on error keeps the immediate feedback and changes nothing on the common path. To restore, each branch captures the view's current tag and current drawable before loading the new URL. It then passes the view, the old URL and the old drawable into `uploadStickers`, whose `onError` calls a small helper after the toast. The helper puts the old tag back and takes one of two routes. If there was an old URL, it reloads that URL through `ImageLoader`, which goes through the same loader and probably replaces any pending load of the new URL on that view. If there was no old URL, it sets the saved drawable back directly. That drawable covers whatever default the editable layout shows, without my having to know which resource that is.

The anonymous observer captures the new parameters, so they must stay effectively final, which they are. `uploadStickers` is private and has only these two call sites, so changing its signature affects no caller. The `launch` callers in the adapters are unaffected. The early return for an empty `recordId` is untouched, so in that case the picked photo still only changes the screen and nothing is restored, as the field comment already says. In the no-URL case the saved drawable is set directly rather than through the loader, so a very slow image load could still land after the restore. I accept that narrow window. `Drawable` needs an import.

A test should cover three cases. A failing update after a left pick restores the previous tag and image on `leftImage` while leaving `rightImage` alone. A failure on a side that had no URL leaves its tag null. A successful update keeps the new URL in the tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,14 +123,14 @@
         context.startActivity(intent);
     }
 
-    private void uploadStickers(String leftUrl,String rightUrl){
+    private void uploadStickers(String leftUrl,String rightUrl,ImageView imageView,String previousUrl,Drawable previousDrawable){
         // A null or empty record id skips the request entirely, with no toast shown.
         if(TextUtils.isEmpty(recordId)){
             return;
         }
         // The request runs with RxLifecycle's schedulers and is bound to this activity's
         // lifecycle; on error the observer's default handling runs first, then the server message
-        // appears in a short toast.
+        // appears in a short toast and the tapped image goes back to what it showed before.
         ApiClient.create(MaterielApi.class)
                 .updateCarSticker(recordId, UserSession.getInstance().getUid(),leftUrl,rightUrl)
                 .compose(RxLifecycle.applySchedulers())
@@ -139,6 +140,7 @@
                     protected void onError(ResponseException exception) {
                         super.onError(exception);
                         ToastUtils.showShort(exception.getMsg());
+                        restoreImage(imageView,previousUrl,previousDrawable);
                     }
 
                     @Override
@@ -146,6 +148,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * 上传失败时恢复之前的车贴图片
+     */
+    private void restoreImage(ImageView imageView,String previousUrl,Drawable previousDrawable){
+        imageView.setTag(R.id.tag_image_url,previousUrl);
+        if(!TextUtils.isEmpty(previousUrl)){
+            ImageLoader.loadUrl(this,previousUrl,imageView);
+        }else{
+            imageView.setImageDrawable(previousDrawable);
+        }
     }
 
     /**
@@ -175,6 +189,8 @@
             return;
         }
         String imageUrl;
+        String previousUrl;
+        Drawable previousDrawable;
         switch (requestCode) {
             case 1:
                 if (data == null) {
@@ -184,18 +200,22 @@
                 // the right image (code 2) loads it into rightImage, updates that tag and sends
                 // (null, url).
                 imageUrl = data.getStringExtra("data");
+                previousUrl = (String) binding.leftImage.getTag(R.id.tag_image_url);
+                previousDrawable = binding.leftImage.getDrawable();
                 ImageLoader.loadUrl(this, imageUrl, binding.leftImage);
                 binding.leftImage.setTag(R.id.tag_image_url,imageUrl);
-                uploadStickers(imageUrl,null);
+                uploadStickers(imageUrl,null,binding.leftImage,previousUrl,previousDrawable);
                 break;
             case 2:
                 if (data == null) {
                     return;
                 }
                 imageUrl = data.getStringExtra("data");
+                previousUrl = (String) binding.rightImage.getTag(R.id.tag_image_url);
+                previousDrawable = binding.rightImage.getDrawable();
                 ImageLoader.loadUrl(this, imageUrl, binding.rightImage);
                 binding.rightImage.setTag(R.id.tag_image_url,imageUrl);
-                uploadStickers(null,imageUrl);
+                uploadStickers(null,imageUrl,binding.rightImage,previousUrl,previousDrawable);
                 break;
             default:
                 break;
